Switching the "load more" footer on or off with setVisiable does not update the list on screen. The flag changes what getItemCount reports, but RecyclerView is never told. With more than nine items, turning the footer on leaves the bottom row missing until some unrelated refresh happens. Turning it off leaves a stale row that the adapter no longer counts. That mismatch can make RecyclerView fail with an inconsistency error. Toggling the footer should add or remove that row immediately. It should do nothing when the row's presence does not actually change.

Today setVisiable only stores the boolean in isVisiable. Both getItemCount and getItemViewType read that flag. getItemCount returns mData.size()+1 when the list holds more than nine items and the flag is on. getItemViewType reports BottomView for the position equal to mData.size() under the same test. Flipping the flag therefore changes the adapter's row count on the spot. No notify call follows, so RecyclerView keeps the count it got at its last refresh.

Take 12 items with the footer off. RecyclerView has been told there are 12 rows. A caller invokes setVisiable(true). getItemCount now answers 13, but nothing says a row was inserted at position 12. The footer appears only when something else happens to call notifyDataSetChanged, such as the next addData. In the meantime, any partial notification or relayout that compares counts can trip RecyclerView's consistency check. The reverse is worse: turning the flag off with 12 items makes getItemCount answer 12. The view may still hold a bound footer at position 12 that the adapter no longer admits exists.

The fix belongs in setVisiable, because it is the only place the flag changes. Data changes already go through addData and setData, and both call notifyDataSetChanged. That covers the case where the item count crosses the nine-item threshold while the flag is on. So the footer row only goes stale when the flag itself is flipped.

I could simply call notifyDataSetChanged at the end of setVisiable. That is what addData does, so it would look consistent. But it rebinds every visible row and throws away item animations, all to show or hide one row at a known position. It would also refresh even when nothing changed. Calling setVisiable(true) with five items changes no count at all, because the footer needs more than nine items. Repeating setVisiable(true) when the flag is already on changes nothing either. The narrower answer is to compare whether the footer was present before and after the flag changes. If the two differ, I notify exactly that one row.

The footer's position is easy to pin down. The data list does not change inside setVisiable, and getItemViewType puts the footer at mData.size(). That index is the footer's position both before a removal and after an insertion. So showing the footer maps to notifyItemInserted(mData.size()), and hiding it maps to notifyItemRemoved(mData.size()). With 12 items and the flag going from off to on, the adapter reports an insertion at 12 and the count goes from 12 to 13. With the flag going from on to off, it reports a removal at 12 and the count goes from 13 to 12. With 5 items either way, there is no notification and the count stays 5.

To compare "before" and "after" reliably, the footer test has to live in one place. Right now getItemViewType writes it as isVisiable&&mData.size()>9 and getItemCount writes it as mData.size()>9&&isVisiable. A comment in getItemCount warns that the two must change together. I am about to add a third reader of the same rule in setVisiable, so I pull the condition into one private helper, hasFooter. getItemCount returns size+1 when hasFooter() is true. getItemViewType returns BottomView when hasFooter() holds and the position equals the size. setVisiable samples hasFooter() around the assignment. The warning comment becomes a statement that the two methods share the helper. I keep the helper private so it adds nothing to the subclasses' surface. A subclass method with the same name would not clash with it.

One caller to keep in mind is SquareAdapter, which declares its own setVisiable(boolean). If it delegates to super, it now gets the row inserted or removed. That is what such a call plainly intends. If it does not delegate, its behaviour is untouched. The other subclasses only implement convert and inherit the rest, so their row counts and view types come out exactly as before for every list size and flag value.

There are two edge cases. First, setVisiable may be called before the adapter is attached, since some adapters are probably configured right after construction. The notify calls then reach no observers and do nothing, which is fine. Second, notifying from inside a layout or bind pass would be rejected by RecyclerView. setVisiable is probably called from screen code reacting to user or network events rather than from convert, so I do not guard against that. mData is never null here, because the constructor replaces a null list with an empty one. That means hasFooter can call size() safely at any time.

The file's header comment describes the footer rule and how addData and setData refresh. I extend it with one sentence saying that toggling the footer through setVisiable inserts or removes that row right away, so the description stays true. The onBindViewHolder comment and the example in getItemViewType (12 items, footer at 12, 13 rows) remain accurate, because the rule itself is unchanged.

A test should build an adapter with 12 items and register a RecyclerView.AdapterDataObserver. Calling setVisiable(true) should produce exactly one onItemRangeInserted(12, 1), and getItemCount should become 13. Calling setVisiable(false) afterwards should produce exactly one onItemRangeRemoved(12, 1), with the count back to 12. Calling setVisiable(true) twice in a row should notify only once. With 5 items, setVisiable(true) should notify nothing and leave the count at 5.

@@ -3,7 +3,8 @@
  * to the subclass's convert. When setVisiable(true) is on and there are more than nine items, one
  * extra row built from bottom_layout is added as a footer; getItemCount and getItemViewType must
  * agree on that rule. addData appends to the shared list, setData replaces its contents, and both
- * refresh the whole list.
+ * refresh the whole list. Turning the footer on or off through setVisiable inserts or removes
+ * that single row right away, and does nothing when the row's presence does not change.
  */
 package com.soltenia.myx.base.adapter;
 
@@ -27,7 +28,23 @@
     private boolean isVisiable;
 
     public void setVisiable(boolean visiable) {
+        // The footer row only appears or disappears when the flag changes and there are more
+        // than nine items; RecyclerView must be told about that row, or its cached count no
+        // longer matches getItemCount and the next layout can fail with an inconsistency error.
+        boolean hadFooter=hasFooter();
         isVisiable = visiable;
+        boolean showFooter=hasFooter();
+        if (hadFooter!=showFooter)
+        {
+            // The data is unchanged, so the footer's position is the item count either way.
+            if (showFooter)
+            {
+                notifyItemInserted(mData.size());
+            }else
+            {
+                notifyItemRemoved(mData.size());
+            }
+        }
     }
 
     protected Context mContext;
@@ -88,7 +105,7 @@
     public int getItemViewType(int position) {
         // Example: 12 items with the footer on gives 13 rows, and only position 12 equals the
         // size, so only that row is the footer.
-        if (isVisiable&&mData.size()>9&&mData.size()==position)
+        if (hasFooter()&&mData.size()==position)
         {
             return BottomView;
         }else
@@ -99,14 +116,23 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same size and flag test as getItemViewType; the two must change together.
-        if (mData.size()>9&&isVisiable)
+        // Shares hasFooter with getItemViewType, so the row count and the footer position
+        // cannot disagree.
+        if (hasFooter())
         {
             return mData.size()+1;
         }else
         {
             return mData.size();
         }
+    }
+
+    /**
+     * True when the extra bottom row is part of the list: the footer is switched on and there
+     * are more than nine items. When present, the footer always sits at position mData.size().
+     */
+    private boolean hasFooter() {
+        return isVisiable&&mData.size()>9;
     }
 
     public abstract void convert(BaseHolder holder, T item);
